The Apex parser must never optimize rules headed by array_values, scalar or scalar_value. Today the list of those heads is completed in several steps during the first isOptimizable call. If two threads parse with one instance, one of them can consult a half-filled list and let a scalar or scalar_value rule be optimized, and an unlucky overlap can leave a head missing for good. Make the refusal of these three heads complete and unchanging from the moment a parser is constructed. Single-threaded answers must stay as they are. It is acceptable for the scalar_value lookup to happen at construction.

isOptimizable has to say no for three named heads, array_values, scalar and scalar_value, before it looks at anything else. At present it gets those heads from notOptimizableHeadSymbols, an instance field that starts as null and is filled on the first call. The null test guards three separate assignments to that same field, each of which reads the field, inserts one symbol and writes the result back.

The trouble is that the field stops being null after the first of those three writes. From then until the third write, the list is visible to anyone holding the same instance and looks finished, since the only test for readiness is whether it is null. Nothing in the method synchronizes, and the field is neither final nor volatile, so a second thread has no way to tell a list of one head from a list of three.

Suppose array_values is symbol 12, scalar is 40 and scalar_value is 41. Thread A enters first and has stored a list holding only 12. Thread B now asks about a tuple whose head is 40. It sees a non-null field, skips the filling, searches the one-element list, and compares the slot it gets, which holds 12, with 40. That is a miss, so B does not return false here. The name scalar does not end in an underscore and digits either, so the generated-rule pattern does not catch it, and the answer is left to super.isOptimizable, which may well say yes.

It can also go wrong permanently. Say both threads see null, and B has read the null for its first insert but has not yet stored its result. A stores 12, then 12 and 40. B now stores its own list with just 12. A reads that for its third insert and prepares 12 and 41. B meanwhile finishes its remaining inserts, and then A stores its list last. The field now holds 12 and 41, it is not null, and no later call will ever add 40 again. From that point every parse with this instance treats scalar as an ordinary head.

This would be an unpleasant failure to chase, because it depends on timing and shows up only as a rule being optimized that should not have been. Whether instances are really shared between threads today still has to be checked in the code that constructs them. The method should not depend on that answer, though, when its three heads are fixed facts of the grammar the parser is built with.

The cure I prefer is to have no list at all. The symbols for array_values and scalar are already held in final fields initialized through getSymbol. If scalar_value gets the same treatment in a scalarValue field, the whole question becomes three integer comparisons against final values. There is no intermediate state to observe, and final fields are safely visible to other threads once the constructor has finished, even if the instance itself is handed over without synchronization.

I considered keeping the list and repairing how it is filled: build it in a local variable and store it once in a volatile field, or make the method synchronized. Both would work, but the first keeps lazy machinery for the sake of three integers, and the second puts a lock on a method that the parser probably calls very often. Building the array eagerly in a final field is also sound, yet it still needs a search followed by a comparison of the returned slot, which is a roundabout way to test three values.

With the direct comparison, the same numbers behave as intended. Head 40 equals scalar, so isNeverOptimizedHead returns true and isOptimizable returns false, whatever another thread is doing at that moment. Heads 12 and 41 are refused in the same way. Head 13 equals none of the three and goes on to the generated-rule check and then to super.isOptimizable, just as a miss in the list does now. For a single thread the list is always complete by the time it is searched, so its answers do not change.

One difference in timing is worth stating. The scalar_value symbol is now looked up while the parser is being constructed, not on the first isOptimizable call. If getSymbol fails for a name the rule set lacks, which I would have to check, a grammar without scalar_value would be rejected at construction. The array_values, number and scalar lookups already happen there, so this brings the fourth in line with them. A late failure is worse as things stand: the field would be left non-null with two heads in it, and the next call would carry on as though nothing had happened.

Little else has to move. The Array import serves only the list and goes with it, and the header comment that describes filling on the first call has to describe the new arrangement. The constructor signature stays, and getInstance still throws its AssertionError, which is what ApexLangAdaptor and ApexEarleyCodeScan get from it today. I do not claim that the whole parser becomes safe to share, since that depends on the base class; only this decision stops depending on call order.

A test should build a parser from a small rule set that contains the three heads, and assert that isOptimizable is false for each of them on the very first call, with a fresh instance per head so that no earlier call prepares the ground. An ordinary head should be checked to give the same answer as the base class, and a head such as expr_12 should still be refused as generated. A concurrent test could start several threads on one new instance, but since it would pass by luck most of the time against the present code, I would treat it as a supplement. The stronger guarantee is that there is no mutable state left to race on.

@@ -2,7 +2,8 @@
  * Tunes two hooks of the base Earley parser for Apex input. isIdentifier lets the grammar's
  * identifier, digits and number symbols accept lexer tokens by token type. isOptimizable refuses
  * optimization for rules headed by array_values, scalar or scalar_value, and for generated rules.
- * The list of heads that are never optimized is filled on the first isOptimizable call, and
+ * The symbols of the three named heads are looked up while the parser is constructed and never
+ * change afterwards, so the refusal does not depend on earlier or concurrent isOptimizable calls.
  * getInstance always throws AssertionError.
  */
 package oracle.dbtools.parser.apex;
@@ -12,7 +13,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import oracle.arbori.util.Array;
 import oracle.dbtools.parser.Earley;
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Parseable;
@@ -34,11 +34,15 @@
   private static final Pattern GENERATED_RULE = //
       Pattern.compile(".*_[0-9]+$");
 
+  private final int number = getSymbol("number");
+
+  /*
+   * Heads of the rules that are never optimized. They are final so that every thread using this
+   * parser sees all three of them from the first isOptimizable call on.
+   */
   private final int arrayValues = getSymbol("array_values");
-  private final int number = getSymbol("number");
   private final int scalar = getSymbol("scalar");
-
-  private int[] notOptimizableHeadSymbols;
+  private final int scalarValue = getSymbol("scalar_value");
 
   ApexEarley(final Set<RuleTuple> rules) {
     super(rules);
@@ -67,20 +71,15 @@
         ;
   }
 
+  /**
+   * Refuses the heads named in isNeverOptimizedHead and the heads of generated rules; every other
+   * tuple is left to the base parser. The refusal depends only on the head of the tuple, not on
+   * which calls came before.
+   */
   @Override
   protected boolean isOptimizable(final Parser.Tuple tuple, final int preSym, final int mid,
       final int y) {
-    // "array_values", "scalar", "scalar_value" are not optimizable
-    if (notOptimizableHeadSymbols == null) {
-      notOptimizableHeadSymbols = Array.insert(notOptimizableHeadSymbols, arrayValues);
-      notOptimizableHeadSymbols = Array.insert(notOptimizableHeadSymbols, scalar);
-      notOptimizableHeadSymbols =
-          Array.insert(notOptimizableHeadSymbols, getSymbol("scalar_value"));
-    }
-    // A hit requires the returned slot to hold exactly tuple.head; any other head goes on to the
-    // later checks.
-    int index = Array.indexOf(notOptimizableHeadSymbols, tuple.head);
-    if (notOptimizableHeadSymbols[index] == tuple.head) {
+    if (isNeverOptimizedHead(tuple.head)) {
       return false;
     }
 
@@ -91,6 +90,16 @@
     return super.isOptimizable(tuple, preSym, mid, y);
   }
 
+  /**
+   * Tells whether the head symbol is "array_values", "scalar" or "scalar_value", whose rules are
+   * not optimizable.
+   */
+  private boolean isNeverOptimizedHead(final int head) {
+    return head == arrayValues
+        || head == scalar
+        || head == scalarValue;
+  }
+
   public static synchronized ApexEarley getInstance() throws IOException {
     throw new AssertionError("Deprecated in favor of APEXLangSecurityAnalyzer");
   }
